Tapping an item in the related-gallery grid always opens that content and then closes the grid. Pressing Back from the opened content therefore skips the grid, and a user who wants to try a different related item has to start over from the gallery detail. Callers should be able to ask for the grid to stay open behind the opened content, so that Back returns to it. When a caller does not ask, the screen should keep its current behaviour. A caller should also have a single, shared way to name the intent keys, instead of retyping string literals.

Today the item click listener in initEventAndData calls OpenHandler.openContent with the tapped Content and then calls finish() with no condition. The comment above that call already states the consequence: because the screen closes right after the new content starts, Back from that content skips the grid. No caller can change this. For a "related" list, where someone may want to look through several entries in turn, this is the awkward part. Every extra item costs a trip back through the detail screen.

The simplest fix that respects existing callers is an opt-in flag carried on the launching intent. This screen already takes its only input, the "related_contents" list, from an intent extra. A boolean extra beside it fits the way the screen is configured. We know the gallery detail screen builds a plain Intent for this class. If the flag is read with getBooleanExtra and a default of false, that caller passes nothing new and keeps the close-after-open behaviour exactly. I do not want to stop finishing for everyone. That would change what the existing flow does, and a related list reached from the end of a gallery is probably meant to hand off to the next item.

I also considered having the opened content report back through startActivityForResult. The opening goes through OpenHandler.openContent, which starts the activity on its own and probably chooses among several screens by content type. Threading a request code through it would reach well beyond this file. Leaving the activity alive gives the same "Back returns here" result with nothing more than the existing back stack.

Once there are two keys, retyping string literals in every caller invites mismatches. So I will expose both keys as public constants and add a static factory that builds the intent from a context, an ArrayList of Content and the flag. The factory takes an ArrayList rather than a List so that it can pass it straight to the Serializable putExtra overload. That matches the getSerializableExtra read. The value "related_contents" stays exactly as it is, so any intent built by hand today still fills the grid. The read in initEventAndData switches to the constant, which has the same value.

The flag lives in a private field, set right after the list is copied in. The click listener checks it after openContent: finish() runs only when the flag is false. The comment above that call and the file's header comment both describe the close-after-open behaviour, so both need rewording to name the exception. The back button handler stays as it is and always finishes.

Here is an example with three related contents, tapping position 1. Under the present lines, openContent starts the second item and the grid finishes immediately. Back from that item goes to whatever lay beneath the grid. Under the new lines with no flag, getBooleanExtra returns false, so the same finish() runs and the outcome is identical. With the flag set to true, the second item opens and the grid stays on the stack. Back returns to the grid with its adapter and scroll position still there, and tapping position 2 opens the third item the same way.

A few edge cases. If a caller puts a non-boolean under the flag key, getBooleanExtra falls back to false and the screen simply closes as before. If the activity is recreated, initEventAndData reads the same intent again, so the flag survives. The list is still appended to a fresh field on recreation, as today. An absent list still leaves the grid empty whether or not the flag is set, since nothing can be tapped.

A test should pin down both branches. Launch with the factory and the flag false, perform a click on position 0, and assert the activity is finishing. Launch with the flag true and assert it is not finishing after the click, while openContent was still invoked. A third case should launch with a hand-built intent that carries only "related_contents" and confirm the grid shows the items and closes on click. That guards the compatibility of the existing caller.

@@ -1,11 +1,14 @@
 /*
  * Lists the contents passed in the "related_contents" extra in a grid, each cell showing a title
  * and an image loaded with Glide. A tapped item is opened by its type through
- * OpenHandler.openContent, and then this screen closes. The adapter reads the relatedContents
- * field, which is filled once from the extra before the adapter is set.
+ * OpenHandler.openContent, and then this screen closes unless the "keep_open_on_select" extra is
+ * true, in which case Back from the opened content returns to this grid. The adapter reads the
+ * relatedContents field, which is filled once from the extra before the adapter is set.
  */
 package com.mivenix.kct.ui.gallery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +36,25 @@
     @ViewInject(R.id.gallery_related_grid)
     private GridView gridView;
 
+    /** Key of the list of related contents, an ArrayList of Content. */
+    public static final String EXTRA_RELATED_CONTENTS = "related_contents";
+    /** Key of a boolean: true keeps this screen open after an item is opened. Absent means false. */
+    public static final String EXTRA_KEEP_OPEN_ON_SELECT = "keep_open_on_select";
+
     private List<Content> relatedContents = new ArrayList<>();
+
+    private boolean keepOpenOnSelect;
+
+    /**
+     * Builds the intent that opens this screen. With keepOpenOnSelect true, the grid stays behind
+     * the content a tap opens, so Back from that content comes back here.
+     */
+    public static Intent newIntent(Context context, ArrayList<Content> contents, boolean keepOpenOnSelect) {
+        Intent intent = new Intent(context, GalleryRelatedActivity.class);
+        intent.putExtra(EXTRA_RELATED_CONTENTS, contents);
+        intent.putExtra(EXTRA_KEEP_OPEN_ON_SELECT, keepOpenOnSelect);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -44,10 +65,12 @@
     protected void initEventAndData() {
         // An absent extra leaves the list empty and the grid blank. The cast is unchecked, so a
         // list of another element type fails only when an item is read.
-        List<Content> list = (List<Content>) getIntent().getSerializableExtra("related_contents");
+        List<Content> list = (List<Content>) getIntent().getSerializableExtra(EXTRA_RELATED_CONTENTS);
         if (list != null) {
             relatedContents.addAll(list);
         }
+        // Absent or false keeps the old behaviour of closing once an item is opened.
+        keepOpenOnSelect = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_SELECT, false);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -79,8 +102,11 @@
         });
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             OpenHandler.openContent(context, relatedContents.get(position));
-            // Closing after the start means Back from the opened content skips this grid.
-            finish();
+            // Closing after the start means Back from the opened content skips this grid. A caller
+            // that asked to keep the grid open gets it back on Back, so another item can be tried.
+            if (!keepOpenOnSelect) {
+                finish();
+            }
         });
     }
 
